Leaving the profile edit screen throws away everything the user has changed, without a word. The back arrow in the title bar simply closes the screen, and the system back button does the same. Someone who has rewritten the description, picked new cities or changed their expectations loses all of it with one tap. The screen should notice when the form differs from what was loaded. In that case it should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow's listener in initEvent calls finish() directly. Nothing overrides the system back key, so it falls through to the default behaviour and also just closes the activity. The only path that persists anything is tSave, which runs modBaseData and closes on success. Backing out of a half-edited form drops the edits every time. Those edits can be typed text, a new birthday, toggled private chat, or ids chosen in the pickers.

The form's state lives in two places. The visible part is the text of edName, tvBirthday, edJob, edQq, edWx, edHeight, edWeight and edDescription. The hidden part is the strings expect_ids, friend_list, cityids and set_hidden_account. modBaseData posts exactly this set of values, so it is the right set to watch. tvChiocecity's text does not need watching on its own. It is only the display of cityids, which is rebuilt in the same onCity callback and seeded in the same onSuccess.

I can detect changes in two ways. The first is to attach TextWatchers and flip a dirty flag in every picker callback. The second is to take a snapshot of those values when the profile has loaded, and compare it with a fresh snapshot when the user tries to leave. The dirty flag needs hooks in many places: eight views, four pickers, the date dialog and the toggle. It also reports a change after the user edits a field and then types the old value back. A snapshot compares what would actually be posted with what was loaded. It catches every path, including ones added later, as long as the value ends up in one of those fields. I am going with the snapshot.

For the snapshot I use a List<String> rather than a joined string. The description is free text and may contain any separator I might choose. Also, List.equals compares elements and treats null elements safely. That matters because getMine copies getExpect_ids, getFriend_id_list and getCity_id_list straight from the bean. Any of them may probably be null when the server omits the key. ArrayList and List are already imported, so no new collection import is needed.

I take the snapshot in two places. The first is at the end of getMine's onSuccess, after every view and hidden field has been filled. That makes the loaded profile the baseline. The second is at the top of obtainData, before the four requests start. That gives a baseline of the blank form, which matters if getMine fails: its onFailure is empty, so the form stays blank, and anything the user types is then a real change worth asking about. I expect obtainData to run after the views are bound, since initView and initEvent already use bound views. I still keep a null check, so a missing baseline means "no changes" and never causes a crash.

I also need to decide what happens when the form is dirty. An AlertDialog built with the platform's android.app.AlertDialog.Builder offers three choices. Save runs modBaseData. Discard calls finish. Cancel has no listener and just closes the dialog. Routing Save through modBaseData means the same validation toasts apply. If the name is empty or cityids is empty, the toast shows and the user stays on the screen to fix it, which is what they want. If validation passes, the existing success callback shows "修改成功" and finishes. The failure callback only dismisses the progress spinner, so the typed input survives for a retry. The button and message texts are in Chinese, to match the toasts this screen already shows.

Both exits must go through the same check. The t_back listener switches from finish() to the new confirm method. I override onBackPressed to call it too. The base class probably does not make onBackPressed final, since it is a plain activity hook, but that is worth confirming when building. The field comment on t_back says that this reference receives the back click listener, and that stays true.

The change touches six places in the file. These are the AlertDialog import, a field holding the baseline, the back arrow's listener, the baseline in obtainData, the baseline at the end of getMine's success, and a block at the end of the class. That block holds the snapshot builder, the comparison, the confirm method and the onBackPressed override. modBaseData itself stays untouched, and so does what it posts.

The first example starts with a loaded profile whose nickname is "A". The user changes it to "B" and taps the back arrow. Today finish() runs and "B" is lost. With the new lines, the current snapshot holds "B" where the baseline holds "A", so the dialog appears. Choosing Save posts nickname "B" through modBaseData, exactly as tapping tSave would.

The second example starts with the same profile and set_hidden_account "1". The user taps the private-chat view twice, and the toggle goes from "1" to "2" and back to "1". Every other field is untouched. Today back closes the screen. With the new lines, back also closes the screen with no dialog, because the snapshots are equal. A dirty flag would have asked here for no reason.

There are some edge cases. A picker may return an id string for an unchanged selection in a different form from what the server stored, for instance in a different order. Then the comparison reports a change and the user is asked once more than strictly needed. That is a harmless false positive, and it is better than silently losing edits. If getMine succeeds after the user has already typed something, onSuccess overwrites the views anyway, and the baseline is taken after that, so both stay consistent. A back press while a save request is still running shows the dialog again, because the form still differs from the baseline. Discard then closes the screen, and the request's callbacks probably still run harmlessly. Save would submit a second time. I accept that, because today a back press at that point would simply have closed the screen.

When nothing has changed, confirmLeave calls finish() straight away. So the common case of opening the profile, looking and leaving behaves exactly as before.

A test should cover several cases. A loaded, untouched form must finish on back without a dialog. Changing any one watched value, such as edName, tvBirthday, cityids through onCity, expect_ids or friend_list through a picker, or the toggle, must bring up the dialog. Reverting a change must clear it. If getMine fails and the form is blank, typing into edQq must count as a change. A null id from the bean must not throw in the comparison. Choosing Save with an empty name must show "请填写姓名" and keep the screen open.

@@ -8,6 +8,7 @@
  */
 package com.android.back.garden.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
@@ -86,6 +87,12 @@
      * Comma-joined city ids posted as city_list; an empty value blocks saving.
      */
     String cityids="";
+
+    /**
+     * Form values as last loaded: the blank form before any request, then the profile once getMine
+     * succeeds. Compared with the current values on leaving, to warn about unsaved edits.
+     */
+    List<String> savedSnapshot;
 
     @BindView(R.id.t_status)
     View tStatus;
@@ -151,6 +158,8 @@
 
     @Override
     protected void obtainData() {
+        // Baseline for the blank form, kept if getMine fails so typed input still counts as a change.
+        savedSnapshot=buildSnapshot();
         // The four requests are independent, and their callbacks can finish in any order.
         getMine();//获取个人信息
         index();
@@ -161,7 +170,7 @@
     @Override
     protected void initEvent() {
         t_back.setOnClickListener((v -> {
-            finish();
+            confirmLeave();
         }));
         tvBirthday.setOnClickListener(v -> {
             // DatePickerDialog months are zero-based. The initial values 1999, 6, 5 open on 5 July
@@ -311,6 +320,8 @@
                 }else{
                     nsPrivateChat.setSelected(true);
                 }
+                // The loaded profile becomes the baseline for detecting unsaved edits.
+                savedSnapshot=buildSnapshot();
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -467,4 +478,51 @@
             }
         });
     }
+
+    //当前表单内容，与modBaseData提交的字段一致
+    private List<String> buildSnapshot() {
+        // A list rather than a joined string, so free text cannot blur field boundaries and null
+        // ids from the profile compare safely.
+        List<String> snapshot=new ArrayList<>();
+        snapshot.add(edName.getText().toString());
+        snapshot.add(cityids);
+        snapshot.add(tvBirthday.getText().toString());
+        snapshot.add(edJob.getText().toString());
+        snapshot.add(expect_ids);
+        snapshot.add(friend_list);
+        snapshot.add(edQq.getText().toString());
+        snapshot.add(edWx.getText().toString());
+        snapshot.add(set_hidden_account);
+        snapshot.add(edHeight.getText().toString());
+        snapshot.add(edWeight.getText().toString());
+        snapshot.add(edDescription.getText().toString());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(savedSnapshot==null){
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    //离开前确认是否保存修改
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Save goes through the normal validation; on success modBaseData closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modBaseData())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
